Each update runnable applies every entry of the "edited" section unconditionally. An entity listed as both deleted and edited in the same response is removed and then written back, and subclasses cannot prevent that. Subclasses need a way to skip individual edited entries.

Today run() works through the sections in a fixed order: inserted ids, then deletions, then edits. In the edits transaction, each element of the tagName array under "edited" goes straight to insertUpdateEntity. The comment above that block already admits the consequence. Suppose a response has "deleted": {tag: [42]} and "edited": {tag: [{...entity 42...}]}. deleteEntity(adapter, 42) runs in its transaction, and then insertUpdateEntity writes entity 42 back. The update runnables for categories, media and products all inherit this loop, and none of them can filter what reaches insertUpdateEntity.

I want a small protected hook in the base class. It is called for each edited JSONObject just before insertUpdateEntity and returns true by default. With the default, behaviour is exactly as now: in the example, entity 42 is still deleted and then rewritten. A subclass that overrides the hook can look at the entry, and at dataObj, which is already protected, and return false. Then in the example only the deletion stands. I considered having run() reorder the sections or drop deleted ids from the edits itself. That would change behaviour for every subclass, and the base class does not know which key in an edited object holds the entity id. That is why the decision belongs to the subclass. Making the hook abstract is also wrong, because the three existing subclasses would stop compiling.

In the loop, the edited object is fetched once into a local, so the hook and insertUpdateEntity get the same instance. The loop still walks from the last index down to 0. A skipped entry does not affect the others or the transaction. If an override throws, it does so inside the Callable. That is probably wrapped by callInTransaction as an SQLException, so it rolls back the edits transaction and is printed, like a failure in insertUpdateEntity. The comment about edits running last needs to mention the hook. The inserted and deleted sections stay untouched.

A test should check two things. With the default, every edited entry still reaches insertUpdateEntity in reverse order. An override returning false for one entry skips only that entry, while the deletion of the same id still happens.

@@ -155,7 +155,7 @@
 				}
 			}
 			// Edits run last, so an id listed as both deleted and edited is written again by
-			// insertUpdateEntity.
+			// insertUpdateEntity, unless shouldApplyEdit turns that entry down.
 			if (dataObj.has("edited")
 					&& dataObj.getJSONObject("edited").has(
 							tagName)) {
@@ -171,8 +171,12 @@
 								public Void call() throws Exception {
 									int tagsLen = tags.length();
 									while (--tagsLen > -1) {
-										insertUpdateEntity(adapter,
-												tags.getJSONObject(tagsLen));
+										final JSONObject editedData = tags
+												.getJSONObject(tagsLen);
+										if (shouldApplyEdit(editedData)) {
+											insertUpdateEntity(adapter,
+													editedData);
+										}
 									}
 									return null;
 								}
@@ -227,4 +231,20 @@
 	 */
 	protected abstract void insertUpdateEntity( final IDbAdapter<D> adapter,
 			 final JSONObject editedData);
+
+	/**
+	 * Decides whether an entry of the edited array is applied. Called for each
+	 * edited entry, inside the edits transaction, after the inserted and deleted
+	 * sections have been handled. Subclasses can override it to skip entries,
+	 * for example ones whose entity is also listed in the deleted section of
+	 * {@link #dataObj}.
+	 *
+	 * @param editedData
+	 *        The object containing the edited data.
+	 * @return <code>true</code> to pass the entry to insertUpdateEntity,
+	 *         <code>false</code> to skip it. Defaults to <code>true</code>.
+	 */
+	protected boolean shouldApplyEdit(final JSONObject editedData) {
+		return true;
+	}
 }
